Make publishing a moment through releaseMoments safe when optional parts are missing. The call takes a bare map, and Retrofit refuses the whole request if any value in it is null, so a text-only moment fails when its caller fills in every field and leaves the image null. Nothing stops a moment with no text, image, video or voice from going out either.

Callers need a supported way to prepare that map so that missing or blank fields are left out, a thumbnail never travels without its video, and an empty moment is refused before sending. Existing calls and both endpoints must keep working as they do.

The weak spot is releaseMoments, which takes a Map<String, String> annotated with @QueryMap. Nothing in the signature says which keys belong in the map or what happens when one of them has no value. Retrofit is strict here: a null value inside a @QueryMap makes it throw an IllegalArgumentException while it builds the request, so nothing reaches the network.

That is easy to trip over because the sibling method on the same path, releastMoments, behaves differently. Its text fields are separate @Query arguments, and Retrofit simply leaves a null @Query argument out of the URL. Someone who knows the one method will reasonably expect nulls to be harmless in the other, and most moments have several empty fields: few carry an image, a video, a voice clip and a place all at once.

Take a text-only moment as the first example, with content "Hello", image null and permissionType 0. Put into a map as it stands and passed to releaseMoments, it fails on the null image, although the text alone is perfectly publishable. With the fields collected by the new helper, the map holds permissionType "0" and content "Hello" and nothing else, so the query becomes permissionType=0&content=Hello.

The second example is a moment with nothing in it: content of three spaces and no media. Today a map with only that content passes Retrofit's check, since the value is not null, and the blank moment is sent for the server to judge. With the helper, blank content never enters the map, build() finds none of content, image, video or voice, and it throws an IllegalStateException saying what a moment needs.

The obvious place for such logic would be a default method on the interface that cleans the map and then delegates. I don't want that here. Retrofit implements the interface through a proxy, and on Android its handling of default methods depends on the Retrofit version and on how the build treats Java 8 interfaces. A static interface method raises similar questions. A nested class avoids all of it: it is an ordinary static class, it adds no method to the interface, and Retrofit has no reason to look at it.

I also considered pointing everyone at releastMoments, since it already tolerates nulls. That would swap the POST for a GET, which is a protocol decision rather than input handling, and it would still send an empty string as an empty value and accept a moment with no substance. Changing the parameter type of releaseMoments is no better: callers rightly pass any Map today, and that has to keep compiling. So both signatures stay, and MomentsFields.build() returns a plain Map<String, String> that fits the existing parameter.

For the keys I reuse the query names of releastMoments, such as content, image, video, coordinate and permissionType. Both methods address moments/releaseMoments, so the POST probably reads the same names, but that still has to be checked against the server. permissionType goes into the constructor because it is a primitive int in the GET form and therefore always sent there; requiring it up front means a moment cannot quietly go out without its visibility setting.

All the text fields pass through one private method, putFilled. A null or whitespace-only value removes the key, and anything else is stored exactly as given. Removing rather than ignoring matters when a form is reused: if the user picks an image and then clears it, calling image(null) has to take the earlier image out instead of leaving it behind. I trim only for the test, so content with a leading space or a trailing line break is still published as it was typed.

Two fields depend on each other. A thumbnail describes a video, so video() takes both and keeps the thumbnail only when the video itself made it into the map; video(null, "thumb.jpg") therefore leaves neither. The location parts are different. A coordinate without a name can still be useful, so each part is kept or dropped on its own. A location by itself does not count as something to show, and neither does a list of permitted users. That is a judgement on my part, and the exception text names the four things that do count.

build() hands out a copy, so a map already given to a request cannot change under it when the caller goes on to set another field. I use a LinkedHashMap for both the working map and the copy, which makes the order of the query predictable and easy to compare in a test. The server should not care about that order.

The comments need to carry the rule as well, because the difference between the two annotations is the actual trap. The interface description spells out how nulls behave in @Query and in @QueryMap, the POST points to the helper, and the GET states that empty strings are sent and that nothing checks for an empty moment. Presenters such as MomentsDetialPresenter are typed on ChatReq through BasePresenter, so it must remain a plain interface that Retrofit can implement, and it does. Code that already builds its own map keeps its present behaviour, including the failure on nulls, until it switches over; doing that belongs with those callers.

Tests can work on the map alone, without a server. They should pin the text-only case to exactly permissionType and content, check that clearing a field removes it, that a thumbnail without a video disappears, that a moment with only a location or blank text throws from build(), and that setting a field after build() leaves the earlier map untouched. One further test could create the service from a Retrofit instance and build a releaseMoments request with the resulting map, to confirm that the nested class does not disturb Retrofit.

@@ -6,7 +6,8 @@
  * into a working implementation. Every method returns an RxJava Observable, so nothing is sent
  * until a caller subscribes. All calls are GET requests with query parameters except
  * releaseMoments, which is a POST whose map entries still go in the URL query rather than in a
- * body.
+ * body. The nested MomentsFields class prepares that map; it is ordinary code that callers use
+ * directly and that Retrofit does not implement.
  */
 package com.dh.journey.net;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -36,7 +38,9 @@
 
 /**
  * Relative paths here have no leading slash, so each is resolved under the base URL's path. Calls
- * whose replies only signal success or failure share the BaseEntity type.
+ * whose replies only signal success or failure share the BaseEntity type. Retrofit leaves a null
+ * Query argument out of the URL, but a null value inside a QueryMap makes it refuse the whole
+ * request.
  */
 public interface ChatReq {
 
@@ -229,11 +233,17 @@
     Observable<MomentsEntity> quaryMomentsById(@Query("friendUserId") String friendUserId,
                                                @Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
 
-    /*发布朋友圈*/
+    /**
+     * 发布朋友圈. No key or value in the map may be null, or the request fails before it is sent;
+     * MomentsFields builds a map that keeps to this.
+     */
     @POST("moments/releaseMoments")
     Observable<BaseEntity> releaseMoments(@QueryMap Map<String, String> stringStringMap);
 
-    /*发布朋友圈*/
+    /**
+     * 发布朋友圈. A null String is left out of the query, but an empty one is sent as an empty
+     * value, and nothing here stops a moment that has nothing to show.
+     */
     @GET("moments/releaseMoments")
     Observable<BaseEntity> releastMoments(@Query("content") String content,
                                           @Query("image") String image,
@@ -246,6 +256,68 @@
                                           @Query("permissionType") int permissionType,
                                           @Query("permissionUserIds") String permissionUserIds);
 
+    /**
+     * Collects the map for releaseMoments, under the query names that releastMoments uses. A null
+     * or blank field never enters the map, and setting a field to null or blank takes an earlier
+     * value out again.
+     */
+    final class MomentsFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MomentsFields(int permissionType) {
+            fields.put("permissionType", String.valueOf(permissionType));
+        }
+
+        public MomentsFields content(String content) {
+            return putFilled("content", content);
+        }
+
+        public MomentsFields image(String image) {
+            return putFilled("image", image);
+        }
+
+        /** The thumbnail is kept only together with a video. */
+        public MomentsFields video(String video, String videoThumbnail) {
+            putFilled("video", video);
+            return putFilled("videoThumbnail", fields.containsKey("video") ? videoThumbnail : null);
+        }
+
+        public MomentsFields voice(String voice) {
+            return putFilled("voice", voice);
+        }
+
+        public MomentsFields location(String name, String address, String coordinate) {
+            putFilled("locationName", name);
+            putFilled("locationAddress", address);
+            return putFilled("coordinate", coordinate);
+        }
+
+        public MomentsFields permissionUserIds(String permissionUserIds) {
+            return putFilled("permissionUserIds", permissionUserIds);
+        }
+
+        /**
+         * Returns a copy of the fields, or throws IllegalStateException if the moment has no text,
+         * image, video or voice.
+         */
+        public Map<String, String> build() {
+            if (!fields.containsKey("content") && !fields.containsKey("image")
+                    && !fields.containsKey("video") && !fields.containsKey("voice")) {
+                throw new IllegalStateException("A moment needs text, an image, a video or a voice");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MomentsFields putFilled(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     //禁止对谁谁看
     @GET("moments/momentsPermissionDelUser")
     Observable<BaseEntity> momentsPermissionDel(@Query("permissionType") String permissionType,
